The storefront tappable model reads its tree entries through bare hash numbers written inline in the getters and the merchant lookup. A mistyped digit or sign is hard to spot in review. Make each key recognisable by what it identifies, with every read behaving exactly as today.

Five reads here depend on a raw integer: `getStickers` passes 1531715286, `getTextFormat` passes -1064897719, `getUserId` passes -147132913, `getVibrantTextColor` passes 1595179052, and `visitStorefrontFields` hands -505296440 to `JsonMapFieldReader.resolveUser`. Nothing at the call says what the number stands for; I only learn it from the surrounding method. The merchant case is the weakest, because the method name does not mention the merchant and a comment has to supply the meaning. There is also no single spot where I can check the whole set of keys.

I want private `int` constants at the top of the class, each named after the value its reader returns or resolves, and the five calls using them. I considered folding the string getters into a shared helper, but `getUserId` deliberately uses the required read while `getTextFormat` and `getVibrantTextColor` use the plain one, so a helper would blur a distinction the comment there calls out. A shared holder class for keys is another route, but it would spread a local tidy-up across the program. Other code that handles this model probably carries some of the same numbers, and that still has to be checked separately.

The risk is all in the transcription: a dropped minus sign would compile and quietly look up a different entry. The constants stay private, so callers gain nothing new to depend on, and the methods keep their signatures. The existing comments about the user id's own key and the merchant entry remain true, so they need no rewording.

For example, `getTextFormat()` calls `getStringByHashCode(-1064897719)` now, and through `TEXT_FORMAT_KEY` it passes the same -1064897719. Likewise `visitStorefrontFields` still gives `resolveUser` the value -505296440 as its third argument and assigns the result to `user`. A test should fill a tree under the literal numbers, not under names borrowed from the class, and assert that each of the five reads finds its own entry; that way a wrong digit in a constant fails.

@@ -17,6 +17,16 @@
 
 public final class StoryStorefrontTappable extends TreeModelBase2 implements StickerModel2 {
    /**
+    * Hash keys of the tree entries that this model looks up by key. Each one must match the key
+    * the entry is stored under, so the values are not free to change.
+    */
+   private static final int STICKERS_KEY = 1531715286;
+   private static final int TEXT_FORMAT_KEY = -1064897719;
+   private static final int USER_ID_KEY = -147132913;
+   private static final int VIBRANT_TEXT_COLOR_KEY = 1595179052;
+   private static final int MERCHANT_KEY = -505296440;
+
+   /**
     * Set only by visitStorefrontFields; getMerchant returns this field and never reads the tree.
     */
    public User user;
@@ -161,7 +171,7 @@
    @Override
    public final List getStickers() {
       // Read from the tree on each call and not cached.
-      return this.getTreeListByHashCode(1531715286, StorefrontProductModel.class);
+      return this.getTreeListByHashCode(STICKERS_KEY, StorefrontProductModel.class);
    }
 
    @Override
@@ -172,25 +182,25 @@
 
    @Override
    public final String getTextFormat() {
-      return this.getStringByHashCode(-1064897719);
+      return this.getStringByHashCode(TEXT_FORMAT_KEY);
    }
 
    @Override
    public final String getUserId() {
       // Unlike the other story models, where getUserId goes through getUserIdValue, this one uses
       // the required string read under its own key.
-      return this.getRequiredStringByHashCode(-147132913);
+      return this.getRequiredStringByHashCode(USER_ID_KEY);
    }
 
    @Override
    public final String getVibrantTextColor() {
-      return this.getStringByHashCode(1595179052);
+      return this.getStringByHashCode(VIBRANT_TEXT_COLOR_KEY);
    }
 
    @Override
    public final void visitStorefrontFields(MediaUserResolver postprocessor) {
       // Resolves the merchant entry under its key; calling this again replaces the cached user.
-      this.user = JsonMapFieldReader.resolveUser(postprocessor, this, -505296440);
+      this.user = JsonMapFieldReader.resolveUser(postprocessor, this, MERCHANT_KEY);
    }
 
    @Override
